Once a season's episodes have been loaded, there is no way to load them again. This effect always skips a position-and-episode key that already has an entry in seasonEpisodesState. A screen that wants to refresh a season, for example after a pull-to-refresh or when the data may be stale, cannot ask for it. Callers need an opt-in way to reload a season that is already known. Two loads for the same key must still never run at once. Existing callers must keep today's behaviour without any change.

Today the effect builds a key from the position and the episode number. The number comes from parsing the label, and episode 1 is used when parsing gives null. The key is then checked against two places. If the key is in pendingSeasonKeys or in the map behind seasonEpisodesState, nothing happens. Otherwise, given a non-empty API key, the key is marked pending and a SeasonEpisodesLoader is launched in the view model's scope. Both checks sit in one condition, so a finished load blocks any later load for that key just as firmly as one still running.

Those two checks guard against different things. The pending check prevents duplicate work in flight, and it is the right thing to keep unconditionally. The state check is really a policy of never refreshing. That policy is a sensible default, but it leaves no way to bring a season up to date. The only way out would be for a caller to remove the entry from seasonEpisodesState by hand, and that reaches into view model state from outside.

I want a boolean option on the effect itself, forceReload, that relaxes only the state check. With the flag set, a key already known in seasonEpisodesState gets loaded again. A key still in pendingSeasonKeys is still skipped, so a forced reload never runs alongside a load in progress. The empty-API-key rule stays exactly as it is: nothing launches, and the key is not added to pendingSeasonKeys.

I could instead add a separate method on the view model to refresh a season. But the key derivation, the fallback to episode 1 and the pending bookkeeping all live in this effect. Doing the same work elsewhere would duplicate them. Another choice would be to clear the map entry before the launch. That would make the UI drop the old episodes while the new ones load, which is worse than keeping them until the loader replaces them. The loader probably overwrites the entry when it finishes, but that still needs checking.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with forceReload set to false. The one current construction passes a long, the view model, the label delegate and null, and it resolves to the four-argument form, so it behaves as before. The coroutine factory method n must carry the flag into the fresh instance it creates. If it did not, the flag would be lost on the copy that actually runs q. The class comment says known keys are always skipped, which would no longer be true, so it needs rewording. I also write the state lookup after the flag in the condition. That way it is still only evaluated when it matters.

Take position 1200 with a label that parses to 2, giving the key "1200|2". Suppose that key is already in seasonEpisodesState and not pending. Today nothing happens, and with the flag left false nothing happens either. With forceReload true and a non-empty API key, "1200|2" is added to pendingSeasonKeys and a loader is launched. Now suppose the same key is still in pendingSeasonKeys. It is skipped whether or not the flag is set. A position of 0 does nothing in any case, because the outer and inner position checks stay.

One thing to confirm is that the loader removes its key from pendingSeasonKeys when it completes. That is probably how it works, since otherwise even an unforced load could never be retried. If the loader did not do this, a second forced reload for the same key would stay blocked after the first one.

A test should pin down four cases. A known key with the flag false launches nothing. A known key with the flag true launches exactly once and marks the key pending. A pending key is skipped even with the flag true. An empty API key leaves pendingSeasonKeys unchanged even when forcing. It should also check that the copy made by n keeps the flag's value.

@@ -4,19 +4,26 @@
 import java.util.Map;
 
 /**
- * Queues a one-time load keyed by position and episode number. Keys already pending or already in
- * seasonEpisodesState are skipped.
+ * Queues a load keyed by position and episode number. Keys already pending are always skipped; keys
+ * already in seasonEpisodesState are skipped unless forceReload is set.
  */
 public final class ProgressSaver extends k4.i_2 implements r4.e_2 {
     public final long position;
     public final SearchHistoryViewModel repository;
     public final L.b0_2 episodeLabel;
+    // When true, a key already in seasonEpisodesState is loaded again. Pending keys are still skipped.
+    public final boolean forceReload;
 
     public ProgressSaver(long position, SearchHistoryViewModel repository, L.b0_2 episodeLabel, i4.d_2 continuation) {
+        this(position, repository, episodeLabel, false, continuation);
+    }
+
+    public ProgressSaver(long position, SearchHistoryViewModel repository, L.b0_2 episodeLabel, boolean forceReload, i4.d_2 continuation) {
         super(2, continuation);
         this.position = position;
         this.repository = repository;
         this.episodeLabel = episodeLabel;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -30,7 +37,7 @@
 
     @Override
     public final i4.d_2 n(i4.d_2 continuation, Object obj) {
-        return new ProgressSaver(this.position, this.repository, this.episodeLabel, continuation);
+        return new ProgressSaver(this.position, this.repository, this.episodeLabel, this.forceReload, continuation);
     }
 
     @Override
@@ -48,8 +55,8 @@
                 // Example: position 1200 and episode 2 give the key "1200|2".
                 String key = position + "|" + noEpisode;
                 LinkedHashSet linkedHashSet = searchHistoryViewModel.pendingSeasonKeys;
-                // Skip keys that are already pending or already known
-                if (!linkedHashSet.contains(key) && !((Map) searchHistoryViewModel.seasonEpisodesState.getValue()).containsKey(key)) {
+                // Skip keys that are already pending, and keys already known unless forceReload is set
+                if (!linkedHashSet.contains(key) && (this.forceReload || !((Map) searchHistoryViewModel.seasonEpisodesState.getValue()).containsKey(key))) {
                     String apiKey = A4.l_2.I0(searchHistoryViewModel.settings.getApiKey()).toString();
                     // An empty API key launches nothing and leaves the key out of
                     // pendingSeasonKeys, so a later call can try again.
